The navigation header decides between the signed-in and signed-out panels on its own, and when it shows the wrong one there is nothing in logcat to explain why. The header refreshes from three triggers: view creation, resume and user events, including the sticky one replayed when it registers. Today nothing says which trigger ran or what it decided. Nothing records whether a resync was requested, whether the EventBus registration happened, or that a user has no description. I want the header's lifecycle and decisions logged so misbehaviour can be traced. What the user sees must not change.

The fragment inflates its layout in `initialize`, then calls `refresh` from `onViewCreated`, again from `onResume`, and once more whenever `onUserEvent` fires. `refresh` reads `UserHelper.getInstance().currentUser()` and fills the title, subtitle, greeting and avatar, or it switches to the logged-out panel. None of this writes anything to the log. If the header shows the logged-out panel for a signed-in user, or shows stale data, it is hard to rebuild what happened. We cannot tell which of the three triggers ran last or what `currentUser()` returned at that moment.

The main gap is that `refresh` cannot say who called it. All three callers use the same no-argument method, so even a log line inside `refresh` would look identical each time. `refresh` is private, so I can give it a `String reason` parameter without touching any other class. `onViewCreated`, `onUserEvent` and `onResume` then pass "onViewCreated", "UserEvent" and "onResume". I also add a `refreshCount` field that `refresh` increments, so that consecutive passes can be told apart and the lines a pass writes later carry its number.

One alternative is to log only in the three callers and leave `refresh` alone. That would put the trigger in the log but not the decision, and the decision is what matters: which panel was shown and whether a description was present. Logging inside `refresh`, keyed by the counter, ties the trigger and the outcome together in one place. That is why I change the signature rather than scatter separate logs.

The order of calls is easy to get wrong, and the sticky subscription makes it matter. `onStart` calls `EventBus.getDefault().register(this)`. With a sticky `@Subscribe`, the most recent `UserEvent` is delivered during that call on the same thread. So I log "onStart: registering on EventBus" before `register`. The replayed event's "onUserEvent" and "refresh #n triggered by UserEvent" lines then appear after it, which matches what happened. If I logged after `register`, the replay would appear to come before registration and mislead anyone reading the log. The else branch, where `isRegistered` is already true, gets a warning. The existing comment says double registration is avoided deliberately, so if that branch is hit the lifecycle is off and someone should notice.

`onStop` calls `unregister` with no check. I keep the call exactly as it is, and before it I log a warning if `isRegistered(this)` is false, then a debug line after it. The register and unregister pairing described in the comment can then be read straight from the log. `onUserEvent` also logs `isResumed()`. That value tells whether an event arrived while the fragment was started but not resumed, for example during the sticky replay in `onStart`. I considered logging whether the event equals `getStickyEvent(UserEvent.class)` to mark a replay. But `postSticky` stores every event it posts as the sticky one, so a fresh post would match too and the flag would be misleading. I leave it out.

`onViewCreated` currently has a one-line `if` with no braces around the `reSync` call. I add braces so both outcomes can be logged: "user signed in, requesting reSync" or "no user signed in, reSync skipped". The existing comment "Resync is requested only when a user is signed in" is still true. The condition and the call are unchanged.

In `initialize` I log whether a user is signed in, and in `onCreateView` whether the fragment is being restored from `savedInstanceState`. There is also a real weakness there. The `context` field is initialised with `getContext()` in the field initialiser. That runs when the fragment object is constructed, before it is attached, so the field is probably always null. It is then passed to `new DataCommunicator(context)`. Changing what `DataCommunicator` receives would change behaviour, which is not my task. A warning when `context` is null at least records the condition where it can be connected to any later failure inside `DataCommunicator`. I put it just before the construction.

The description check in `refresh` calls `user.descriptionText.equals("")`. If the model ever carries a null `descriptionText`, that line throws a bare `NullPointerException`, and the stack trace only points at the line. I add a warning, numbered with the refresh pass, that fires just before it when `descriptionText` is null. The throw itself stays. Turning it into a fallback would change behaviour, and the comment above the check only covers empty and non-empty text, which also stays accurate.

At the end of each branch I log the outcome. The signed-in branch logs "showing logged-in panel" with `hasDescription`, computed from whether `st` ended up empty. The other branch logs "no user signed in, showing logged-out panel". I do not log `firstName`, `descriptionText` or the avatar address. A header log on a user's device should not copy personal data into logcat, and "signed in or not" plus "has a description or not" is enough to explain what the panel shows.

The two click paths get a debug line each. One is in the logged-out listener before `startActivity`, the other at the start of `openProfile`. A tap that appears to do nothing can then be told apart from a tap that never reached the listener. The lines sit inside the anonymous listener and `openProfile`, and use only the static `TAG`, so nothing about the listeners changes.

I use `android.util.Log`, which needs one new import placed in order among the other `android.*` imports, and a `TAG` constant "NavHeaderFragment". Lifecycle and decision lines go at debug, one inflation line at verbose, and the anomalous conditions at warning: null context, double registration, unregistering when not registered, and null description. That way a production log filtered at warning shows only the oddities.

Take a signed-in user whose `descriptionText` is "" on first display, with a sticky `UserEvent` already posted. Today the log stays empty. After the change it reads in order: onCreateView and initialize with signedIn=true, the null-context warning, and "refresh #1 triggered by onViewCreated" with "showing logged-in panel, hasDescription=false". Then "requesting reSync", "registering on EventBus", "onUserEvent: received UserEvent, resumed=false", and refresh #2 by UserEvent. Last comes refresh #3 by onResume. For a user whose `descriptionText` is null, today the app crashes at `equals` with nothing in the log before it. Afterwards "refresh #1: descriptionText is null for the signed-in user" appears just before the same exception.

To check this, I would run the fragment in a Robolectric-style host and drive it through create, start and resume with and without a signed-in user. The test should check that the panel visibilities are exactly what they are today and that the triggers come out in the order onViewCreated, UserEvent, onResume. It should also cover stopping and starting again, to confirm the registration lines pair up and that a second `onStart` after `onStop` registers again rather than taking the already-registered branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,16 @@
 
     Context context = getContext();
 
+    private static final String TAG = "NavHeaderFragment";
+    // Counts refresh passes so that consecutive log lines can be told apart.
+    private int refreshCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: hasContainer=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         view = initialize();
         return view;
     }
@@ -72,11 +79,17 @@
     private View initialize() {
 
         user = UserHelper.getInstance().currentUser();
+        Log.d(TAG, "initialize: signedIn=" + (user != null));
+        if (context == null) {
+            // The field is read when the fragment is constructed, before it is attached.
+            Log.w(TAG, "initialize: context field is null, DataCommunicator is created without a context");
+        }
         dataCommunicator = new DataCommunicator(context);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_nav_header, null);
 
         ButterKnife.bind(this, view);
+        Log.v(TAG, "initialize: layout inflated and views bound");
 
         // These visibilities are overwritten by refresh, which onViewCreated calls right after.
         if (user != null) loggedInView.setVisibility(View.VISIBLE);
@@ -87,10 +100,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        refresh();
+        refresh("onViewCreated");
         // Resync is requested only when a user is signed in.
-        if(UserHelper.getInstance().currentUser()!=null)
+        if(UserHelper.getInstance().currentUser()!=null) {
+            Log.d(TAG, "onViewCreated: user signed in, requesting reSync");
             UserHelper.getInstance().reSync(getContext());
+        } else {
+            Log.d(TAG, "onViewCreated: no user signed in, reSync skipped");
+        }
     }
 
     /**
@@ -99,10 +116,13 @@
      */
     @Subscribe(sticky = true)
     public void onUserEvent(UserEvent event) {
-        refresh();
-    }
-
-    private void refresh() {
+        Log.d(TAG, "onUserEvent: received UserEvent, resumed=" + isResumed());
+        refresh("UserEvent");
+    }
+
+    private void refresh(String reason) {
+        refreshCount++;
+        Log.d(TAG, "refresh #" + refreshCount + " triggered by " + reason);
         // Each refresh replaces the click listeners on both panels.
         loggedInView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +133,7 @@
             loggedOutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "loggedOutView clicked, opening LoginActivity");
                     Intent i = new Intent(getContext(), LoginActivity.class);
                     startActivity(i);
                 }
@@ -122,6 +143,10 @@
         if (user != null) {
             title.setText(user.firstName);
             String st="";
+            if (user.descriptionText == null) {
+                // The check below dereferences descriptionText, so name the field before it fails.
+                Log.w(TAG, "refresh #" + refreshCount + ": descriptionText is null for the signed-in user");
+            }
             // A non-empty descriptionText is shown as it is; an empty one leaves the subtitle
             // empty.
             if(user.descriptionText.equals("") )
@@ -134,13 +159,17 @@
             // the else branch reverses this.
             loggedInView.setVisibility(View.VISIBLE);
             loggedOutView.setVisibility(View.GONE);
+            Log.d(TAG, "refresh #" + refreshCount + ": showing logged-in panel, hasDescription="
+                    + !st.equals(""));
         } else {
             loggedInView.setVisibility(View.GONE);
             loggedOutView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refresh #" + refreshCount + ": no user signed in, showing logged-out panel");
         }
     }
 
     public void openProfile() {
+        Log.d(TAG, "openProfile: opening ProfileActivity");
         NavigationHelper navigationHelper = new NavigationHelper(getContext());
         navigationHelper.openActivity(ProfileActivity.class);
     }
@@ -149,20 +178,30 @@
     public void onStart() {
         super.onStart();
         // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Logged before registering: a sticky UserEvent is delivered during register itself.
+            Log.d(TAG, "onStart: registering on EventBus");
+            EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onStart: already registered on EventBus, registration skipped");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh("onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStop: not registered on EventBus before unregister");
+        }
         // Pairs with the registration in onStart, so events are received only while the fragment
         // is started.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from EventBus");
     }
 }
